The participants adapter for a meeting repeats itself. The chain that decides whether a participant has video is written out once for binding a row and again for touch handling, the default profile picture is set by the same long statement in two places, and the touch handler tests for the down action twice. A later change to any of these rules could easily reach one copy and miss the other. State each rule once and make the touch handling read straight through. Rows, the toast, drags and the shared drag position must behave exactly as they do now.

There are three small rules in this adapter, and each is spelled out twice. Whether a participant has video is asked through getSubscriber().getStream().hasVideo(), once to decide the icon and once to decide whether a touch may begin a drag. Those two answers have to agree: a row that shows the video icon should be draggable, and a row without it should give the toast. Today nothing but matching text keeps them together.

The second repetition is the fallback picture. The onError callback and the else branch both fetch R.drawable.profile through context.getResources().getDrawable and put it on holder.ivProfile. The third is in onTouch, where event.getAction() == MotionEvent.ACTION_DOWN opens both conditions. The first condition also packs the list lookup and the whole video chain behind the action check, so I have to read a very long line before seeing that the method really has three outcomes: ignore, refuse with a toast, or drag.

I give the video question and the fallback picture one private method each on the adapter. The holder is an inner class, so onTouch can call the video method directly, and so can the binding code. I considered moving the question onto MeetingJoinedUsersModel, which might be a natural home for it, but that widens the work to a class that other code probably uses, and both places that need the answer here are already in this adapter. For binding, I also fetch the participant once into a local variable, since the name, the image URL and the video state all belong to the same list entry.

In onTouch I turn the action check into an early exit: anything other than ACTION_DOWN returns false at once. After that, only the video question remains, and the drag code no longer needs its own condition around it. The early exit must come before the list lookup. At present the && stops evaluation for other actions, so a move or up event never calls getAdapterPosition() for the lookup. If I looked up the participant at the top of the method, a row that no longer has a valid position could start failing on events that are harmless today.

Take a participant with an empty image URL whose stream has no video. Under the present lines, binding takes the else branch to R.drawable.profile and sets ivVideoMode to View.GONE; ACTION_DOWN shows "Not in video mode" and returns true, and ACTION_MOVE fails both conditions and returns false. Under the new lines, the else branch sets the same drawable through the shared method, the conditional expression gives View.GONE, ACTION_DOWN passes the early exit and meets the same toast and true, and ACTION_MOVE returns false immediately.

For a participant at adapter position 2 whose stream has video, binding gives View.VISIBLE both before and after. ACTION_DOWN builds the same empty ClipData, starts the drag with the row view as local state, then writes 2 to MeetingStartActivity.dragPosition and returns true. I keep the write after startDrag and leave getAdapterPosition() where it is, because that static field is shared with the activity and there is no reason to disturb the order.

Two details need care while tidying. Visibility must still be set for both answers, because a recycled holder may carry the icon state of another participant; a single setVisibility call with a conditional value does that, and the comment that speaks of both branches has to be reworded. The requirement that each item has a subscriber with a stream also stays: I add no null check, since that would change what happens for an incomplete item. MeetingStartActivity constructs the adapter with itself and its list of participants, and the constructor is not involved in any of this.

A test worth having would bind one holder first to a participant with video and then to one without, and expect the icon to go from visible to gone. For touches, it should pin down that a down event without video returns true and leaves dragPosition alone, that a down event with video stores the row's position, and that a move event returns false in both cases.

@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ParticipantsViewHolder holder, int position) {
-        holder.tvName.setText(participantsModelArrayList.get(position).getName());
-        String imageUrl = participantsModelArrayList.get(position).getImageUrl();
+        MeetingJoinedUsersModel participant = participantsModelArrayList.get(position);
+        holder.tvName.setText(participant.getName());
+        String imageUrl = participant.getImageUrl();
 
         // An empty or null URL goes straight to the default profile drawable. Otherwise Picasso
         // loads and circle-crops the image and falls back to the same drawable on error. onSuccess
@@ -63,27 +64,29 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.ivProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.profile));
+                    showDefaultProfile(holder);
                 }
             });
         } else {
-            holder.ivProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.profile));
+            showDefaultProfile(holder);
         }
 
-        // Each item must have a subscriber with a stream. Both branches set visibility because the
+        // Each item must have a subscriber with a stream. Visibility is always set because the
         // holder may have been bound to another participant before.
-        if (participantsModelArrayList.get(position).getSubscriber().getStream().hasVideo()) {
-            holder.ivVideoMode.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.ivVideoMode.setVisibility(View.GONE);
-        }
-
+        holder.ivVideoMode.setVisibility(hasVideo(participant) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return participantsModelArrayList.size();
+    }
+
+    private boolean hasVideo(MeetingJoinedUsersModel participant) {
+        return participant.getSubscriber().getStream().hasVideo();
+    }
+
+    private void showDefaultProfile(ParticipantsViewHolder holder) {
+        holder.ivProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.profile));
     }
 
     class ParticipantsViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -103,26 +106,26 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Events other than ACTION_DOWN are not consumed.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
             // The down event is consumed with a toast for participants whose stream has no video,
             // so no drag starts for them.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !participantsModelArrayList.get(getAdapterPosition()).getSubscriber().getStream().hasVideo()) {
+            if (!hasVideo(participantsModelArrayList.get(getAdapterPosition()))) {
                 Toast.makeText(context, "Not in video mode", Toast.LENGTH_SHORT).show();
                 return true;
             }
 
-            // start dragging the participant view on touch down
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The ClipData is empty. The row view itself is passed as the drag's local state,
-                // and the adapter position is stored in the shared static field. Returning true
-                // consumes the down event.
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder, v, 0);
-                MeetingStartActivity.dragPosition = getAdapterPosition();
-                return true;
-            }
-            // Events other than ACTION_DOWN are not consumed.
-            return false;
+            // Start dragging the participant view. The ClipData is empty. The row view itself is
+            // passed as the drag's local state, and the adapter position is stored in the shared
+            // static field. Returning true consumes the down event.
+            ClipData data = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+            v.startDrag(data, shadowBuilder, v, 0);
+            MeetingStartActivity.dragPosition = getAdapterPosition();
+            return true;
         }
     }
 }
